When the order of the electric point grid is flipped while a point is selected, the selection stays on the same row of the screen and so moves to a different point. Edit or delete could then act on a point the user never chose. The selected point should stay selected whichever way the list is ordered. Flipping the order should still not redraw the grid by itself.

The adapter stores the selection as a display position, while callers speak in list indexes. setSelectedPosition turns a list index into a row, and getSelectedPosition turns the stored row back through getItemId. Both conversions depend on the reversed flag, so a stored row only means something together with the flag that was in force when it was stored. setReversed overwrites the flag and leaves selectedPosition alone, and from then on the same number names another item.

Take five items in list order with index 1 selected. selectedPosition is 1. After setReversed(true) it is still 1, but row 1 of a reversed list of five holds index 3, so getSelectedPosition answers 3. With the new lines the index 1 is read first, the flag changes, and the stored row becomes 5 - 1 - 1 = 3, so getSelectedPosition still answers 1. The other direction fails the same way today: index 0 chosen while reversed is stored as 4, and after setReversed(false) it reads back as 4. With the new lines it is stored as 0 and reads back as 0. Whoever handles edit and delete probably asks for the selected index, which is why a silent shift matters.

The order inside setReversed is the heart of it: getSelectedPosition has to run under the old flag and the conversion to a row under the new one. I move the subtraction out of setSelectedPosition into a small private helper so both methods share one rule. Simply calling setSelectedPosition from setReversed would be shorter, but it ends in notifyDataSetChanged, and setReversed is documented as leaving the shown rows alone until the next redraw. Storing a list index instead of a row would also cure this, but selectedPosition is inherited, and the base class probably treats it as a row, so I leave its meaning as it is.

Some cases need care. Setting the flag to the value it already has returns at once, so repeated calls cannot disturb anything. With nothing selected the index is negative, and selectedPosition keeps its value. If the list has shrunk since the selection was made, the index can lie outside the current count; I leave the stored value untouched then, because there is no item to follow. The tick marks of selection mode are separate state, and whether they need similar care when the order flips still has to be checked; this change concerns the selected point only.

A test should select index 1 of five, flip the order, and expect getSelectedPosition to give 1, then flip back and expect 1 again. It should also cover the middle item, index 2, whose row is the same both ways, an empty selection, and a repeated setReversed(true). Setting the selection after a flip must behave as before: index 1 of five reversed is stored as 3. The constructor is unchanged, so the custom library activity that builds this adapter needs nothing new.

@@ -86,6 +86,19 @@
         return (int) getItemId(selectedPosition);
     }
     
+    /**
+     * Maps a list index to the display position that shows it in the current order. With five
+     * reversed items, 1 gives 3; negative values pass through unchanged.
+     */
+    private int toDisplayPosition(int index)
+    {
+        if (index < 0 || !reversed)
+        {
+            return index;
+        }
+        return getCount() - index - 1;
+    }
+
     public int getCount()
     {
         return itemIds.size(); 
@@ -288,24 +301,29 @@
     @Override
     public void setSelectedPosition(int position)
     {
-        if (position < 0 || !reversed)
-        {
-            selectedPosition = position;
-        }
-        else
-        {
-            selectedPosition = getCount() - position - 1;
-        }
+        selectedPosition = toDisplayPosition(position);
 
         notifyDataSetChanged();
     }
 
     /**
-     * Only sets the flag; rows already shown keep their order until the adapter redraws.
+     * Sets the flag and moves the stored display position so the same item stays selected; rows
+     * already shown keep their order until the adapter redraws.
      */
     public void setReversed(boolean reversed)
     {
+        if (this.reversed == reversed)
+        {
+            return;
+        }
+
+        // Read under the old order; the stored position means another item once the flag changes.
+        int selectedIndex = getSelectedPosition();
         this.reversed = reversed;
+        if (selectedIndex >= 0 && selectedIndex < getCount())
+        {
+            selectedPosition = toDisplayPosition(selectedIndex);
+        }
     }
     
     /**
